The installation-data tests check too little about plug-ins that are not installed. Today one test loads an installation with entries for two absent plug-ins and removes one of them. Nothing checks that the kept entry is still saved after a Cancel. Nothing checks that the other missing node, or the node count, survives a removal. Nothing checks that a missing node's entry survives being saved and loaded again, or that it is stored next to the sample plug-in's own data. Those round trips are how an operator loses data without noticing, so each should be pinned down.

The file has two tests and three helpers. The second test, dataOfAnAbsentPluginIsKeptInAMissingNodeUntilItsRemoveButtonIsConfirmed, loads one inline installation string. It holds an entry for gone.cap with name, vendor, title and one data pair k=v, an entry for old.cap with only an id, and an entry with no id at all. It asserts four installation nodes and that the gone.cap entry is saved back with its attributes and data. It enters old.cap to see its id in a label, then enters gone.cap, presses its remove button, answers Cancel, then Remove. After the Remove it checks that the node is gone, that the saved XML no longer mentions gone.cap, and that the "has been removed" label shows.

Several things are never checked. After Cancel, the test only asserts that missing("gone.cap") is not null. It never checks that the data still reaches the saved XML, and that is what matters to an operator. After Remove, nothing says the other missing node, old.cap, is untouched or that the node count drops by exactly one. No test loads the XML it saved a second time, so a missing node that is saved back in a form its own loader cannot read again would pass unnoticed. No test mixes the sample plug-in's typed data with an absent plug-in's entry in one save. The first test covers the plug-in alone, the second covers the missing nodes alone.

I want three new cases and a sharper existing one. All of them start from the same installation with two absent plug-ins. So I lift the inline string out of the second test into a private static final constant, ABSENT_PLUGINS, with a Javadoc saying what each entry is. The second test then loads the constant. Its content stays character for character, so the existing four-node and attribute-order assertions keep meaning exactly what they meant.

Entering a missing node and finding its remove button will now happen in two tests. Today it takes three lines: look the node up with missing, enter it on the Swing thread, take the first JButton. There is also a comment saying the test expects the remove button to be the first button. I move that into an instance helper, enterMissing(id). It asserts that the node exists, with the id in the message, enters it through tab.enter inside invokeAndWait, and returns the first button. It keeps the "first button" assumption in its Javadoc so the comment is not lost. It has to be an instance method because it uses the tab field. The node goes into a local so the lambda captures an effectively final value.

Using the helper in the existing test also sharpens it. Today, if missing("gone.cap") returned null, tab.enter(null) would run and the failure would show up later as a confusing index or cast error. With the helper it fails at once with "no missing node gone.cap". The old.cap lookup in that test stays as it is, since it only enters the node to read its label and needs no button.

In the existing test I add checks at two points. After the Cancel answer, the saved XML must still contain the data pair "<data key=\"k\" value=\"v\"/>". After the Remove answer, besides the existing checks, the node count must be 3, missing("old.cap") must still be found, and the saved XML must still contain the prefix "<URCap id=\"old.cap\"". I match only that prefix because I do not know how an entry with only an id is written after its id. The existing assertion on gone.cap only fixes the order id, name, title, vendor when all four are present. For the example input the count goes from 4 before removal to 3 after it. Under the present lines an implementation that dropped every missing node on Remove would still pass. Under the new lines it fails on the count.

The first new test, aMissingNodeIsSavedBackUnchangedThroughASecondLoad, loads ABSENT_PLUGINS, saves, loads that saved string, and saves again. After the second load it asserts four nodes and both missing nodes by id. It repeats the exact attribute and data assertions on the second save, then asserts the first and second saves are equal. Saving is probably deterministic, since the existing test already relies on a fixed attribute order. So a save-load-save cycle should be stable, and this is the strongest single check that nothing is lost or reordered. The entry without an id yields no node on the first load. Whatever the first save does with it, the second load sees the same input, so the equality check holds either way.

The second new test, theDataOfThePluginAndOfAnAbsentPluginAreBothKeptInOneSave, loads ABSENT_PLUGINS, enters "Sample", types "hi", exits the tab and saves. It asserts the XML mentions gone.cap. Then it loads the empty installation, as the first test does, so the later checks prove the data came from the XML. After loading the saved XML it asserts missing("gone.cap") is back, re-enters "Sample" and expects the greeting label text "Greeting: hi". I copy the first test's pattern of exit followed by re-entering into the tab field on purpose. That way the cleanup in newInstallation closes and exits a tab that is open, not one already exited.

The third new test, removingOneMissingNodeKeepsTheOtherAndItsData, shows the installation screen and removes old.cap, the node without details. It confirms with the Remove text through clickAndAnswer. It then asserts old.cap is gone, gone.cap remains, and the count is 3. The saved XML must no longer mention old.cap but must still hold gone.cap's full opening tag and its data pair. This is the mirror of the existing test and covers the node that is named by its id. A removal that matched on name or title instead of id could behave differently for it.

I considered one large test that walks through every scenario in turn. Each scenario changes the installation, though, and the cleanup only resets between tests. Separate tests keep one failure from masking the next and give each a name that states the rule. I also considered a second inline XML with only one absent plug-in for the removal case. But using the same constant everywhere means the four-node starting point is checked in one place and the counts in every test follow from it.

The cleanup needs no change. In the round-trip test tab stays null, and the cleanup already allows that: its field comment says tab stays null if a test fails before entering one. In the other new tests tab holds the last entered tab, as in the existing ones.

The class header comment says "One test ... The other ...", which becomes false with four tests. I reword it to say the others check that absent plug-in data is kept, saved back, survives a second load and sits next to the plug-in's data, and is dropped only on confirmed removal, one node at a time. The header's note about cleanup still holds.

No assertion is dropped or weakened. The attribute-order check, the data check, the label for old.cap, the Cancel-then-Remove sequence and the removed-label check all stay. Every call I add is already used in the file in the same way, or is the new helper, so no import changes.

@@ -1,8 +1,10 @@
 /*
  * Tests saving and loading the sample plug-in's installation data, using the installation-tab
  * helpers of URCapsInstallationTabTest. One test checks that stored entries are matched to the
- * plug-in's nodes by title, not by position. The other checks that data of an absent plug-in is
- * kept in a missing node and saved back, and is dropped only when the operator confirms removal.
+ * plug-in's nodes by title, not by position. The others check that data of an absent plug-in is
+ * kept in a missing node and saved back, survives a second load unchanged and next to the
+ * plug-in's own data, and is dropped only when the operator confirms removal, one missing node at
+ * a time.
  * After each test the tab is closed and exited and an empty installation is loaded, so the next
  * test starts without this data.
  */
@@ -49,6 +51,14 @@
 	 */
 	private URCapsInstallationTab tab;
 
+	/**
+	 * An installation with entries of two absent plug-ins: gone.cap with its details and one data
+	 * pair, and old.cap with only an id. A third entry has no id.
+	 */
+	private static final String ABSENT_PLUGINS = "<installation><URCap id=\"gone.cap\" name=\"Gone\" vendor=\"V\" title=\"Gone node\">"
+			+ "<dataModel><data key=\"k\" value=\"v\"/></dataModel></URCap><URCap id=\"old.cap\"><dataModel/></URCap>"
+			+ "<URCap><dataModel/></URCap></installation>";
+
 	@After
 	public void newInstallation() throws Exception {
 		closeWindow(tab);
@@ -85,9 +95,7 @@
 	@Test
 	public void dataOfAnAbsentPluginIsKeptInAMissingNodeUntilItsRemoveButtonIsConfirmed() throws Exception {
 		Launcher launcher = TestHost.start();
-		launcher.loadInstallation("<installation><URCap id=\"gone.cap\" name=\"Gone\" vendor=\"V\" title=\"Gone node\">"
-				+ "<dataModel><data key=\"k\" value=\"v\"/></dataModel></URCap><URCap id=\"old.cap\"><dataModel/></URCap>"
-				+ "<URCap><dataModel/></URCap></installation>");
+		launcher.loadInstallation(ABSENT_PLUGINS);
 		// Four nodes: the plug-in's two, plus missing nodes for gone.cap and old.cap; the entry
 		// without an id yields no node.
 		assertEquals(4, TestHost.get(URCapInstallationModule.class).getInstallationNodes().size());
@@ -100,18 +108,71 @@
 		SwingUtilities.invokeAndWait(() -> tab.enter(old));
 		assertNotNull(label(tab, "old.cap"));
 
-		MissingURCapInstallationNode gone = missing("gone.cap");
-		SwingUtilities.invokeAndWait(() -> tab.enter(gone));
-		// The test expects the remove button to be the first button in the missing node's view.
-		JButton remove = (JButton) SwingUtil.getAllComponents(tab, JButton.class).get(0);
+		JButton remove = enterMissing("gone.cap");
 		assertTrue(shown(remove, tab));
-		// Cancel leaves the missing node in place; only the Remove answer deletes it.
+		// Cancel leaves the missing node and its saved data in place; only the Remove answer deletes it.
 		clickAndAnswer(remove, UIManager.getString("OptionPane.cancelButtonText"));
 		assertNotNull(missing("gone.cap"));
+		assertTrue(launcher.saveInstallation().contains("<data key=\"k\" value=\"v\"/>"));
 		clickAndAnswer(remove, LanguagePack.getTextResource().Remove());
 		assertNull(missing("gone.cap"));
 		assertFalse(launcher.saveInstallation().contains("gone.cap"));
 		assertTrue(shown(label(tab, LanguagePack.getTextResource().hasBeenRemovedFromInstallation()), tab));
+		// Only gone.cap was removed: old.cap is still a node and still saved.
+		assertEquals(3, TestHost.get(URCapInstallationModule.class).getInstallationNodes().size());
+		assertNotNull(missing("old.cap"));
+		assertTrue(launcher.saveInstallation().contains("<URCap id=\"old.cap\""));
+	}
+
+	@Test
+	public void aMissingNodeIsSavedBackUnchangedThroughASecondLoad() throws Exception {
+		Launcher launcher = TestHost.start();
+		launcher.loadInstallation(ABSENT_PLUGINS);
+		String first = launcher.saveInstallation();
+		// Loading what was saved gives the same four nodes back, both missing ones included.
+		launcher.loadInstallation(first);
+		assertEquals(4, TestHost.get(URCapInstallationModule.class).getInstallationNodes().size());
+		assertNotNull(missing("gone.cap"));
+		assertNotNull(missing("old.cap"));
+		String second = launcher.saveInstallation();
+		assertTrue(second.contains("<URCap id=\"gone.cap\" name=\"Gone\" title=\"Gone node\" vendor=\"V\">"));
+		assertTrue(second.contains("<data key=\"k\" value=\"v\"/>"));
+		// A save, load and save again gives the same XML: nothing is lost or reordered.
+		assertEquals(first, second);
+	}
+
+	@Test
+	public void theDataOfThePluginAndOfAnAbsentPluginAreBothKeptInOneSave() throws Exception {
+		Launcher launcher = TestHost.start();
+		launcher.loadInstallation(ABSENT_PLUGINS);
+		tab = enter("Sample");
+		type(tab, "hi");
+		SwingUtilities.invokeAndWait(() -> tab.exit());
+		String xml = launcher.saveInstallation();
+		assertTrue(xml.contains("gone.cap"));
+		// Loading an empty installation first shows that both come back from the saved XML.
+		launcher.loadInstallation("<installation/>");
+		launcher.loadInstallation(xml);
+		assertNotNull(missing("gone.cap"));
+		tab = enter("Sample");
+		assertEquals("Greeting: hi", SwingUtil.getComponentByName(JLabel.class, tab, "greetingLabel").getText());
+	}
+
+	@Test
+	public void removingOneMissingNodeKeepsTheOtherAndItsData() throws Exception {
+		Launcher launcher = TestHost.start();
+		launcher.loadInstallation(ABSENT_PLUGINS);
+		tab = showInstallationScreen();
+		JButton remove = enterMissing("old.cap");
+		assertTrue(shown(remove, tab));
+		clickAndAnswer(remove, LanguagePack.getTextResource().Remove());
+		assertNull(missing("old.cap"));
+		assertNotNull(missing("gone.cap"));
+		assertEquals(3, TestHost.get(URCapInstallationModule.class).getInstallationNodes().size());
+		String xml = launcher.saveInstallation();
+		assertFalse(xml.contains("old.cap"));
+		assertTrue(xml.contains("<URCap id=\"gone.cap\" name=\"Gone\" title=\"Gone node\" vendor=\"V\">"));
+		assertTrue(xml.contains("<data key=\"k\" value=\"v\"/>"));
 	}
 
 	/**
@@ -138,6 +199,17 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Enters the missing node with the given id in the tab and returns its remove button. The
+	 * remove button is expected to be the first button in the missing node's view.
+	 */
+	private JButton enterMissing(String id) throws Exception {
+		MissingURCapInstallationNode node = missing(id);
+		assertNotNull("no missing node " + id, node);
+		SwingUtilities.invokeAndWait(() -> tab.enter(node));
+		return (JButton) SwingUtil.getAllComponents(tab, JButton.class).get(0);
 	}
 
 	/**
